The section lambda repeats the same steps for reusing a tap action eight times: check whether the action converter or the state has changed, read the slot, and build and store a new NavigationAction2 when needed. The copies differ only in local names and the variant number, and the order of the composer calls matters. A slip in one copy would be hard to notice and could leave a tap acting on old state. We want those rules stated once and followed by every tap action in both variants, with composer calls, variant numbers and emitted content unchanged.

Every tap target in this lambda goes through the same small ritual. It asks the composer about onAction and about state with composer.g, reads a slot with composer.Q, and if either call reports true or the slot holds the empty marker, it builds a NavigationAction2 and hands it to composer.n0. Otherwise it keeps what the slot gave back. The ritual is written out in full each time, and the only meaningful difference between the copies is the byte passed as the last constructor argument.

There are eight copies. The first branch has three on the sentiment path, with variants 2, 3 and 4, and one on the summary path, with variant 0. The default branch has the matching four, with 7, 8, 9 and 5. Each takes six lines and two locals, so the few lines that really describe the section, namely which modifier, which content call and which tap variant, are hard to pick out from the bookkeeping around them.

What bothers me more than the length is how easy the ritual is to get subtly wrong. The operator between the two composer.g calls is a plain | on purpose, and a comment in the first branch says so. The default branch has no such comment beside its copies. Someone tidying there could turn | into || without noticing that it changes which composer calls run, and the code would still compile and would probably look fine at first glance.

To make that concrete, suppose onAction has changed since the last pass and state has changed too. With |, both composer.g calls run and the action is rebuilt. With ||, the first call returns true and the second never runs. The composer probably keeps its records by position, so the skipped call would shift everything that follows it. Nothing in the present code is broken this way, but eight hand-kept copies are eight chances for it to happen.

So I want one private method on this class that performs the ritual and takes the composer and the variant byte. It reads onAction and state from the fields, which are final, so it sees exactly the values that invoke copies into its locals. It returns a ValueSupplier, which also removes the casts from Object that the callers currently repeat when they pass an action on. I call it rememberAction.

The obvious bigger step is to fold the two branches into one and look up the keys and variant numbers from the variant. I decide against it here. The integers passed to composer.d0 differ between the branches, and I would have to thread every one of them through a merged body and prove that none was swapped. Extracting the action step gets rid of the most error-prone repetition while every key stays on the line where it already stands.

Another choice is a helper that also builds the padded modifier and calls PushTokenSync.withPressHandler. That fits badly, because the sentiment path passes 7 and false while the summary path passes 6 and the interactive value, and the other two actions on the sentiment path do not go through a press handler at all. A helper that only yields the action serves all eight sites without flags.

The order of composer calls is the thing I must not disturb. On the sentiment path the press action is resolved first, then the handler is applied to the padded modifier, then the first action, then the second, and only then is SentimentContent called. I keep the three helper calls as separate statements in that order instead of nesting them in the argument list, so the sequence can be read from top to bottom. Inside the helper the sequence stays g for onAction, g for state, Q, and then n0 if needed.

The helper opens no group of its own: it calls neither d0 nor q. That matters because the existing groups are opened and closed by the branches, and an extra one would change the structure the composer sees. With the helper limited to g, Q and n0, the composer receives the same calls with the same arguments as it does today, whichever branch runs.

Take a first pass on the summary path of the first branch. Today composer.Q returns the empty marker, so a NavigationAction2 with variant 0 is created, stored and passed to the press handler with 6. With the helper, rememberAction is called with variant 0, finds the same marker, creates and stores the same kind of object and returns it, and the handler call receives it without a cast. The result is identical.

Now take a later pass on the default branch's sentiment path where neither input has changed, so all six composer.g calls return false and each slot already holds an action. Today the three instances, built earlier with 7, 8 and 9, are reused and n0 is not called. With the helper the same six calls run, the condition is false three times, and the same three instances come back. If only state changes, each of the three pairs reports true and all three are rebuilt, both before and after.

Once all eight sites use the helper, the local called empty at the top of invoke has no reader left, so it goes, and the helper compares against ComposerSlots.EMPTY directly. The long comment about the non-short-circuit operator moves to the helper, where it now covers both branches. The sentiment path gets a short remark about call order in its place, because order is the one rule the helper cannot enforce by itself.

Nothing changes for code that constructs or calls this lambda. The constructor and the signature of invoke stay as they are, and the helper is private. The remarks in the default branch that relate variant 7 to 2 and variant 5 to 0 are still useful, so they stay next to the calls that pass those numbers.

A test should use a recording composer and pin down the sequence for both variants: g twice, Q, and n0 only when something has changed or the slot is empty, repeated three times on the sentiment path and once on the summary path. It should have a case where onAction alone reports a change and check that state is still asked about, since that is what | protects. It should also check which variant numbers are built, 2, 3, 4 and 0 for one variant and 7, 8, 9 and 5 for the other, because a mistyped byte is the likeliest mistake in this rewrite.

@@ -39,11 +39,29 @@
         this.onMissing = onMissing;
     }
 
+    /**
+     * Returns the tap action for one NavigationAction2 variant, reusing the instance held in the
+     * current composer slot while neither onAction nor state has changed.
+     *
+     * The calls always run in the order g, g, Q and then, only when a new action is built, n0. No
+     * group is opened or closed here, so the caller's d0 and q pairs stay as they are.
+     */
+    private ValueSupplier rememberAction(r75 composer, byte actionVariant) {
+        // The non-short-circuit | runs both composer.g calls every time, even when the first one
+        // already reports a change. It must not become ||.
+        boolean inputsChanged = composer.g(onAction) | composer.g(state);
+        Object action = composer.Q();
+        if (inputsChanged || action == ComposerSlots.EMPTY) {
+            action = new NavigationAction2(onAction, state, actionVariant);
+            composer.n0(action);
+        }
+        return (ValueSupplier) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         pyf unit = pyf.a;
-        ComposerSlot empty = ComposerSlots.EMPTY;
         ValueSupplier onMissing = this.onMissing;
         Converter onAction = this.onAction;
         MediaSentimentState state = this.state;
@@ -105,49 +123,24 @@
                                 // The fraction width is applied first, then contentPadding, and
                                 // then withPressHandler wraps the result.
                                 y0a padded = ModifierKt.padding(LayoutWeights.fillHorizontalFraction(modifier, fraction), contentPadding);
-                                // Each cached action follows the same steps. The non-short-circuit
-                                // | runs both composer.g calls, for onAction and for state, every
-                                // time. composer.Q then reads the slot, and a new
-                                // NavigationAction2 is built and passed to n0 only when either
-                                // call reported true or the slot holds ComposerSlots.EMPTY.
-                                // Otherwise the instance returned by Q is reused.
-                                boolean pressChanged = composer.g(onAction) | composer.g(state);
-                                Object pressAction = composer.Q();
-                                if (pressChanged || pressAction == empty) {
-                                    pressAction = new NavigationAction2(onAction, state, (byte) 2);
-                                    composer.n0(pressAction);
-                                }
+                                // The three actions are resolved in a fixed order, press, first and
+                                // second, because each one reads its own composer slot.
+                                ValueSupplier pressAction = rememberAction(composer, (byte) 2);
                                 // This path passes 7 and false where the summary path passes 6 and
                                 // state.isInteractive().
-                                y0a withPressHandler = PushTokenSync.withPressHandler(7, (ValueSupplier) pressAction, padded, false, false);
-                                boolean firstChanged = composer.g(onAction) | composer.g(state);
-                                Object firstAction = composer.Q();
-                                if (firstChanged || firstAction == empty) {
-                                    firstAction = new NavigationAction2(onAction, state, (byte) 3);
-                                    composer.n0(firstAction);
-                                }
-                                ValueSupplier function = (ValueSupplier) firstAction;
-                                boolean secondChanged = composer.g(onAction) | composer.g(state);
-                                Object secondAction = composer.Q();
-                                if (secondChanged || secondAction == empty) {
-                                    secondAction = new NavigationAction2(onAction, state, (byte) 4);
-                                    composer.n0(secondAction);
-                                }
+                                y0a withPressHandler = PushTokenSync.withPressHandler(7, pressAction, padded, false, false);
+                                ValueSupplier firstAction = rememberAction(composer, (byte) 3);
+                                ValueSupplier secondAction = rememberAction(composer, (byte) 4);
                                 // Receives summary even when it is null, together with the press
                                 // modifier and the two tap actions built with variants 3 and 4.
-                                CheckSectionContent.SentimentContent(sentiments, realityCheck, documentary, privileged, withPressHandler, summary, function, (ValueSupplier) secondAction, composer, 0);
+                                CheckSectionContent.SentimentContent(sentiments, realityCheck, documentary, privileged, withPressHandler, summary, firstAction, secondAction, composer, 0);
                                 composer.q(false);
                             } else if (summary != null) {
                                 composer.d0(-586351757);
                                 y0a padded = ModifierKt.padding(LayoutWeights.fillHorizontalFraction(modifier, fraction), contentPadding);
                                 boolean interactive = state.isInteractive();
-                                boolean pressChanged = composer.g(onAction) | composer.g(state);
-                                Object pressAction = composer.Q();
-                                if (pressChanged || pressAction == empty) {
-                                    pressAction = new NavigationAction2(onAction, state, (byte) 0);
-                                    composer.n0(pressAction);
-                                }
-                                CheckSectionContent.SummaryContent(summary, PushTokenSync.withPressHandler(6, (ValueSupplier) pressAction, padded, interactive, false), composer, 0);
+                                ValueSupplier pressAction = rememberAction(composer, (byte) 0);
+                                CheckSectionContent.SummaryContent(summary, PushTokenSync.withPressHandler(6, pressAction, padded, interactive, false), composer, 0);
                                 composer.q(false);
                             } else {
                                 // Neither sentiment data nor a summary: d0 and q(false) are called
@@ -208,41 +201,20 @@
                                 RealityCheck realityCheck = state.realityCheck;
                                 DocumentaryCheck documentary = state.documentary;
                                 y0a padded = ModifierKt.padding(LayoutWeights.fillHorizontalFraction(modifier, fraction), contentPadding);
-                                boolean pressChanged = composer.g(onAction) | composer.g(state);
-                                Object pressAction = composer.Q();
-                                if (pressChanged || pressAction == empty) {
-                                    // Variant 7 here takes the place of variant 2 in case 0.
-                                    pressAction = new NavigationAction2(onAction, state, (byte) 7);
-                                    composer.n0(pressAction);
-                                }
-                                y0a withPressHandler = PushTokenSync.withPressHandler(7, (ValueSupplier) pressAction, padded, false, false);
-                                boolean firstChanged = composer.g(onAction) | composer.g(state);
-                                Object firstAction = composer.Q();
-                                if (firstChanged || firstAction == empty) {
-                                    firstAction = new NavigationAction2(onAction, state, (byte) 8);
-                                    composer.n0(firstAction);
-                                }
-                                ValueSupplier function = (ValueSupplier) firstAction;
-                                boolean secondChanged = composer.g(onAction) | composer.g(state);
-                                Object secondAction = composer.Q();
-                                if (secondChanged || secondAction == empty) {
-                                    secondAction = new NavigationAction2(onAction, state, (byte) 9);
-                                    composer.n0(secondAction);
-                                }
-                                CheckSectionContent.SentimentContent(sentiments, realityCheck, documentary, privileged, withPressHandler, summary, function, (ValueSupplier) secondAction, composer, 0);
+                                // Variant 7 here takes the place of variant 2 in case 0.
+                                ValueSupplier pressAction = rememberAction(composer, (byte) 7);
+                                y0a withPressHandler = PushTokenSync.withPressHandler(7, pressAction, padded, false, false);
+                                ValueSupplier firstAction = rememberAction(composer, (byte) 8);
+                                ValueSupplier secondAction = rememberAction(composer, (byte) 9);
+                                CheckSectionContent.SentimentContent(sentiments, realityCheck, documentary, privileged, withPressHandler, summary, firstAction, secondAction, composer, 0);
                                 composer.q(false);
                             } else if (summary != null) {
                                 composer.d0(942137632);
                                 y0a padded = ModifierKt.padding(LayoutWeights.fillHorizontalFraction(modifier, fraction), contentPadding);
                                 boolean interactive = state.isInteractive();
-                                boolean pressChanged = composer.g(onAction) | composer.g(state);
-                                Object pressAction = composer.Q();
-                                if (pressChanged || pressAction == empty) {
-                                    // Variant 5 here takes the place of variant 0 in case 0.
-                                    pressAction = new NavigationAction2(onAction, state, (byte) 5);
-                                    composer.n0(pressAction);
-                                }
-                                CheckSectionContent.SummaryContent(summary, PushTokenSync.withPressHandler(6, (ValueSupplier) pressAction, padded, interactive, false), composer, 0);
+                                // Variant 5 here takes the place of variant 0 in case 0.
+                                ValueSupplier pressAction = rememberAction(composer, (byte) 5);
+                                CheckSectionContent.SummaryContent(summary, PushTokenSync.withPressHandler(6, pressAction, padded, interactive, false), composer, 0);
                                 composer.q(false);
                             } else {
                                 composer.d0(-858013407);
